Sliding a finger over the index strip gives no feedback from the strip itself. Every letter keeps the same grey look whether or not it is touched, and the finger hides the one being chosen, so users cannot tell which section they are about to land on. While the strip is touched, the letter currently selected should stand out clearly and stay readable even where letters are packed tightly or sit at either end. The mark goes away when the touch ends. It is dark grey by default, and a screen can choose another colour with setHighlightColor. What listeners receive must not change.

The strip already knows which letter is touched. On a down or move event it turns the y position into an index, clamps it, and stores it in mCurrentIndex when it differs from the last one. That field only decides whether the listener runs. The drawing loop never looks at it: each letter goes through the same drawText call with mPaint, whose text size and alignment are the same for all of them.

There is a second half to the cause. Neither the branch that stores a new index nor the branch that handles the end of a gesture asks for a redraw. Teaching the drawing code about mCurrentIndex would therefore not be enough, because the strip would keep its old picture until something else invalidated it. Both moments need an invalidate call: one when the index changes, one when it goes back to -1.

I want to reuse mCurrentIndex and not add a separate field for the marked letter. Its life span is exactly the one I need: set on entering a cell, kept while the finger stays there, cleared on both ACTION_UP and ACTION_CANCEL. Two fields would have to be kept in step in those same places for no gain. The file's opening comment and the comment on the field describe it as listener bookkeeping only, so both have to mention the mark as well.

The simplest mark would be to draw the touched letter in another colour. I do not think that is enough. On a crowded strip the neighbours' glyphs run into each other, and a recoloured letter in the middle of that is still hard to read. A filled shape behind it, with the letter in bold white on top, separates it from its neighbours. For that to work the shape and its letter must be painted after all the others, so the loop skips the touched index and the mark is drawn once the loop has finished.

The size of the shape needs some thought. Filling the touched cell is tempting, but cells depend on the number of letters. With three letters the cell would be a third of the strip, and with many letters it could be shorter than the text. I take the text's own height instead, descent minus ascent, centre it on the cell, and let it span the width of the view with fully rounded ends. It then has the same height on every strip, and on a tight one it simply covers part of the neighbouring letters while it is there.

Take a strip 260 high with 26 letters, and a font whose ascent is -22 and descent is 6. A touch at y = 55 gives 5.5, which truncates to index 5. Today that index is stored, the listener gets 5, and the letter stays grey with its baseline at 50 + 13 = 63. With the mark, the listener still gets 5. The shape is 28 high, centred on 55, so it runs from 41 to 69, and the white letter's baseline is 41 + 22 = 63. The letter keeps its place and only its appearance changes.

The ends are where a centred shape goes wrong. On the same strip, y = 3 gives index 0, whose cell is centred on 5, so the shape would start at -9 and its top would fall outside the view. I clamp its top between 0 and the view height minus its own height, which puts it at 0 to 28 with the baseline at 22. For index 25 the unclamped top would be 241, and the clamp brings it to 232, so the shape ends exactly at 260. The letter's baseline is computed from the shape and not from the cell, so the two move together. If the view is shorter than the text, the outer maximum wins and the shape starts at 0.

This shift is also why the grey copy of the touched letter must be skipped and not just painted over. When the shape is pushed inwards at an end, the grey glyph would still sit at its cell position and could show beyond the rounded edge.

The letters may also be replaced while a finger is down, since the screens that use this view pass in a string built from their contact data. If the new string is shorter, mCurrentIndex can point past its end, and charAt would throw. So I draw the mark only when the index lies within the current count. I am not resetting the index when the letters change, because the next move would then report a section it had already reported, and that is behaviour listeners would notice. Until the finger moves into another cell, the mark stays on the same index, or is absent if that index no longer exists.

The paint for the marked letter should match the normal one in everything but colour and weight. Copying mPaint once its alignment and text size have been set does that without repeating the scaledDensity calculation, so the marked letter follows the user's font scale too. The rectangle can be a field that is refilled on each draw, which avoids allocating one every time the finger crosses a cell.

A dark grey mark goes with the grey letters, but the screens that host the strip may have their own accent colour. A small public setter covers that, and it redraws in case it is called while a letter is marked. The letter on top stays white, so the setter's comment should say that the colour needs to be dark enough for it. Existing callers, which set a listener and the letters, need no change.

Tests should pin down the listener first: a down at y = 55 followed by a move inside the same cell still reports 5 once, and a new gesture at the same spot reports it again. For the drawing, I would check that the mark appears on down, follows the finger into the next cell, and disappears on both up and cancel. I would also check that the first and last letters are marked wholly inside the view on a crowded strip, and that swapping in a shorter string mid-gesture draws without an exception.

@@ -2,7 +2,8 @@
  * The letters are drawn in equal-height cells from top to bottom, and a touch's y is mapped to
  * those same cells, so the index reported matches the letter drawn under the finger. mCurrentIndex
  * stores the last cell reported during a gesture, so the listener runs only when the finger enters
- * a new cell. It is cleared when the gesture ends.
+ * a new cell. It also tells onDraw which letter to mark as touched. It is cleared when the gesture
+ * ends, which takes the mark away.
  */
 package com.zalmetix.lib.views.grouping;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +26,19 @@
     private String mLetters = "";
     private OnLetterChangeListener mListener;
     /**
-     * A value of -1 means no gesture is in progress, so the first touch always reports.
+     * A value of -1 means no gesture is in progress, so the first touch always reports and no
+     * letter is marked.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Fills the shape behind the touched letter.
+     */
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHighlightLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Refilled on every draw, so that sliding over the strip does not allocate a new one each time.
+     */
+    private final RectF mHighlightRect = new RectF();
 
     public LetterView(Context context) {
         this(context, null);
@@ -38,6 +50,20 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Converting with scaledDensity makes the 12 sp size follow the user's font scale.
         mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        mHighlightPaint.setColor(Color.DKGRAY);
+        // Copied after mPaint is set up, so both share the same alignment and text size.
+        mHighlightLetterPaint.set(mPaint);
+        mHighlightLetterPaint.setColor(Color.WHITE);
+        mHighlightLetterPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Colour of the shape behind the touched letter. The letter on it is white, so the colour
+     * should be dark enough to read it against.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -66,8 +92,32 @@
         // 6, it gives (40 + 22 - 6) / 2 = 28.
         float baselineOffset = (cellHeight - metrics.ascent - metrics.descent) / 2;
         for (int i = 0; i < count; i++) {
-            canvas.drawText(String.valueOf(mLetters.charAt(i)), x, i * cellHeight + baselineOffset, mPaint);
+            if (i != mCurrentIndex) {
+                canvas.drawText(String.valueOf(mLetters.charAt(i)), x, i * cellHeight + baselineOffset, mPaint);
+            }
         }
+        // The index can lie past the end if the letters were replaced during the gesture.
+        if (mCurrentIndex >= 0 && mCurrentIndex < count) {
+            drawHighlight(canvas, cellHeight, x);
+        }
+    }
+
+    /**
+     * Draws the touched letter on a filled shape. This has to run after the other letters are
+     * drawn, because in a crowded strip the shape is taller than a cell and covers its neighbours.
+     */
+    private void drawHighlight(Canvas canvas, float cellHeight, float x) {
+        Paint.FontMetrics metrics = mHighlightLetterPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        float top = (mCurrentIndex + 0.5f) * cellHeight - height / 2;
+        // This keeps the shape inside the view for the first and last letters.
+        top = Math.max(0, Math.min(top, getHeight() - height));
+        mHighlightRect.set(0, top, getWidth(), top + height);
+        float radius = Math.min(getWidth(), height) / 2;
+        canvas.drawRoundRect(mHighlightRect, radius, radius, mHighlightPaint);
+        // The baseline is taken from the shape and not from the cell, so they move together.
+        canvas.drawText(String.valueOf(mLetters.charAt(mCurrentIndex)), x, top - metrics.ascent,
+                mHighlightLetterPaint);
     }
 
     @Override
@@ -84,6 +134,8 @@
                     index = Math.max(0, Math.min(index, count - 1));
                     if (index != mCurrentIndex) {
                         mCurrentIndex = index;
+                        // Moves the mark to the new letter.
+                        invalidate();
                         if (mListener != null) {
                             mListener.onLetterChange(index);
                         }
@@ -95,6 +147,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mCurrentIndex = -1;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
